The recommender field is only checked against the server half a second after typing stops. If someone types a recommender and taps Next before that check has finished, the entry is treated as unmatched. The app moves straight on and the recommender is never confirmed. A valid referral is silently lost just because the user was quick.

Next should handle an entry that has not been checked yet. It should check it first. A match should then go through the normal confirmation. A miss should show the "not found" row and stay on the screen, so the user can fix a typo or press Next again to continue without it.

Today the decision in onNextPressed depends only on searchFound. The watcher clears that flag on every edit, and only SearchRecommendTask sets it again when its lookup succeeds. That task starts from a Timer scheduled 500 ms after the last keystroke, and then it still has to wait for the server. So the flag is false during two windows: while the timer is waiting and while the lookup is in flight. A press of Next in either window falls into the else branch and calls goToNextScreen directly. The "1" confirmation never happens, even though the text in the field is a real recommender.

The missing piece is a way to tell "this entry has been checked and did not match" apart from "this entry has not been checked yet". One boolean, searchPending, does that. The watcher sets it to !TextUtils.isEmpty(s) on each edit, next to the existing searchFound reset. SearchRecommendTask clears it when it reports back. It only does so if its keyword still equals the current trimmed text, because an older lookup finishing after a newer edit must not mark the newer text as checked. This check mirrors the untrimmed isEmpty test the timer's runnable already uses before starting a lookup.

In onNextPressed, a new first branch runs when searchPending is set and the trimmed input is not empty. It runs a "0" lookup itself instead of waiting for the watcher. To stop the watcher from firing a duplicate lookup afterwards, the timer has to be reachable from outside the watcher. Today it is a field of the anonymous TextWatcher. I move it to the activity and keep the name timer. That way every existing reference inside onTextChanged and the runnable now resolves to the outer field with no other change. Cancelling it drops the scheduled lookup. If the runnable has already been posted, it still runs once, which is harmless.

When this on-press lookup matches, I set searchFound, show scaleLine and hide scaleLine2, the same as SearchRecommendTask does. Then I call onNextPressed again. With searchPending now false, that call falls into the existing confirmation path. So the "1" check, the saveMsg reset and the message on failure all stay in one place and are not duplicated. When the lookup misses, I show scaleLine2 and stay on the screen instead of moving on. The user gets the same visible "not found" feedback as after typing normally, and a second press moves on, because searchPending is then false and searchFound is false.

I considered making a miss move on immediately, which matches what "unmatched" does today. A silent skip of a mistyped number is exactly the kind of quiet loss this change is about, so one extra tap is the better trade. Empty and whitespace-only entries skip the new branch because of the trimmed-input check. They still go straight to goToNextScreen as before.

There is one edge case. If the user edits the field while the on-press lookup runs, the result belongs to old text. onPostExecute compares input with the current trimmed text and returns without touching any state in that case. The edit has already scheduled its own search and left searchPending set, so the next press handles it. Double taps on Next can still start two tasks, as they can on the confirmation path today. I am leaving that alone.

For example, suppose the user types 01012345678 and taps Next 200 ms later. Under the present code, searchFound is false, so goToNextScreen runs and searchRecommend is never called with "1". Under the new code, searchPending is true. The timer is cancelled and searchRecommend runs with "0". If it returns true, the match row appears and searchRecommend runs with "1", then goToNextScreen runs on success. If the same entry is typed and left alone for a second before Next, the watcher's lookup has already cleared searchPending, and behaviour is exactly as today.

A test should pin down four things. A press inside the 500 ms window triggers exactly one "0" lookup followed by a "1" confirmation on a match. A miss keeps the activity open with scaleLine2 visible, and a second press moves on. A stale SearchRecommendTask result does not clear searchPending for newer text. An empty field still goes straight on.

@@ -65,9 +65,16 @@
  */
 public Message saveMsg=null;
 
+/**
+ * Set by searchWatcher when an edit leaves a non-empty entry and cleared once a lookup of that
+ * same entry has reported back; onNextPressed checks the entry itself while this is set.
+ */
+boolean searchPending =false;
+
+// Pending lookup timer; searchWatcher replaces it on every edit and onNextPressed cancels it.
+Timer timer=null;
+
 private TextWatcher searchWatcher = new TextWatcher() {
-    // Pending timer; a new one replaces it on every edit.
-    Timer timer=null;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +89,8 @@
         if(timer!=null)
             timer.cancel();
         searchFound = false;
+        // Any non-empty entry stays unchecked until a lookup of it reports back.
+        searchPending = !TextUtils.isEmpty(s);
         // Both result rows are hidden while the text is unconfirmed; INVISIBLE keeps scaleLine's
         // space while GONE collapses scaleLine2.
         scaleLine.setVisibility(View.INVISIBLE);
@@ -135,6 +144,10 @@
     }
     protected void onPostExecute(Boolean result) {
 
+        // The entry counts as checked only if it has not changed since this lookup started.
+        if(keyword.equals(recommendEdit.getText().toString().trim()))
+            searchPending=false;
+
         // A match shows scaleLine and a miss shows scaleLine2, so after each lookup exactly one of
         // the two rows is visible.
         if(result){
@@ -286,12 +299,45 @@
 
     /**
      * An entry that matched is confirmed with "1" and moves on only if that check succeeds; empty
-     * or unmatched input skips the check and moves on directly.
+     * or unmatched input skips the check and moves on directly. An entry whose lookup has not
+     * finished yet is looked up first: a match goes on to the confirmation, and a miss shows the
+     * miss row and stays so that the next press moves on.
      */
     private void onNextPressed(){
         final String input = recommendEdit.getText().toString().trim();
 
-        if(searchFound){
+        if(searchPending && !TextUtils.isEmpty(input)){
+            // The scheduled lookup is dropped and done here instead, so Next never skips an entry
+            // that was typed just before the press.
+            if(timer!=null)
+                timer.cancel();
+
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return StaticObj.searchRecommend(input, "0");
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    // An edit made during the lookup schedules its own search; this result is stale.
+                    if(!input.equals(recommendEdit.getText().toString().trim()))
+                        return;
+                    searchPending=false;
+                    if(result){
+                        searchFound=true;
+                        scaleLine.setVisibility(View.VISIBLE);
+                        scaleLine2.setVisibility(View.GONE);
+                        onNextPressed();
+                    }else{
+                        scaleLine.setVisibility(View.GONE);
+                        scaleLine2.setVisibility(View.VISIBLE);
+                    }
+                }
+            }.execute(null, null, null);
+
+        }else if(searchFound){
 
             new AsyncTask<Void, Void, Boolean>() {
 
